The page-started handler repeats the same "hide the webview and log why" steps for the SAML consume URL and the authorize URL. Only the matched URL fragment differs. The hiding and its log message should be defined once, so the branches cannot drift apart.

Today the switch in invoke repeats the same work in the "saml/consume" branch and the "oauth2/okta/authorize" branch. Each one calls viewModel.setState(SsoContent.copy(viewModel.getState(), false, null, 6)) and then calls logger.trackEvent("sso_step", ...). The message is built as the quoted URL, then " has ", then the quoted fragment, then "Hiding the webview and waiting for the page to finish loading." The only difference is the fragment literal, which also appears in the matching t_2.n0 call. The comment explaining mask 6 sits on only one of the copies. Someone tweaking the wording or the mask in one branch could easily miss the other.

I want a small private static helper, hideWebView. It takes the view model, the logger, the normalized url and the matched fragment. It does the state change and emits the standard message, and the mask-6 comment moves onto it. Both branches then become a single call inside their unchanged if. The host check in the first case keeps its own inline block. Its log text has a different tail, and folding it in would mean passing whole free-form messages around, which hides more than it shares. I also considered having the helper take the pre-built event argument, but I don't know e_2.c's return type well enough to name it as a parameter.

Behaviour must stay byte-for-byte the same. The message concatenation "\"" + url + "\" has \"" + marker + "\". Hiding ..." yields exactly the old literal once the marker is substituted. For url "https://x/saml/consume?a=1" the event message is still "\"https://x/saml/consume?a=1\" has \"saml/consume\". Hiding the webview and waiting for the page to finish loading." The `break` after the saml call stays, so the host check is still skipped for that URL. For an authorize URL the state still gets showWebView false with url and html kept, and the same text is logged.

Nothing outside the class changes. The constructor used by SsoContentLambda and the invoke signature are untouched. A test should feed both URL kinds and assert the resulting state and the exact logged message.

@@ -38,13 +38,7 @@
         switch (type) {
             case SYVAZA:
                 if (t_2.n0(url, "saml/consume", true)) {
-                    // Mask 6 sets showWebView to false and keeps url and html, so the page loads
-                    // hidden.
-                    viewModel.setState(SsoContent.copy(viewModel.getState(), false, null, 6));
-                    logger.trackEvent("sso_step",
-                            e_2.c("message",
-                            "\"" + url
-                            + "\" has \"saml/consume\". Hiding the webview and waiting for the page to finish loading."));
+                    hideWebView(viewModel, logger, url, "saml/consume");
                     break;
                 }
                 // The Contoso URL hides the webview without any cookie check; cookies are examined
@@ -59,11 +53,7 @@
                 break;
             case OKTA:
                 if (t_2.n0(url, "oauth2/okta/authorize", true)) {
-                    viewModel.setState(SsoContent.copy(viewModel.getState(), false, null, 6));
-                    logger.trackEvent("sso_step",
-                            e_2.c("message",
-                            "\"" + url
-                            + "\" has \"oauth2/okta/authorize\". Hiding the webview and waiting for the page to finish loading."));
+                    hideWebView(viewModel, logger, url, "oauth2/okta/authorize");
                 }
                 break;
             default:
@@ -71,4 +61,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mask 6 sets showWebView to false and keeps url and html, so the page loads hidden.
+    private static void hideWebView(SsoViewModel viewModel, Logger logger, String url, String marker) {
+        viewModel.setState(SsoContent.copy(viewModel.getState(), false, null, 6));
+        logger.trackEvent("sso_step",
+                e_2.c("message",
+                "\"" + url
+                + "\" has \"" + marker + "\". Hiding the webview and waiting for the page to finish loading."));
+    }
 }
